Tapping a preset starts a download, but this screen says nothing until the finished file is handed to the share step. On a slow connection, the user cannot tell that the tap worked and has no way to stop the download. While a preset is downloading, show its title in a message that stays on screen and offers Cancel. Cancelling must stop the download, and the file must then not be shared. If several presets are downloading, show the most recently started one and return to the earlier ones afterwards. The message must not outlive the screen.

The download observer in this fragment receives a list of `WorkInfo` for the tapped preset. Its only reaction is to wait until every state is finished and then call `sharePresetFile`. Any report with a worker still enqueued, blocked or running falls through without effect. The information needed to tell the user about a running download already arrives here, and the fragment drops it.

Cancelling is more than a button, because of how completion is judged. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, so stopping the work alone would make the observer treat the download as complete. Take a preset titled "Golden Hour" with one worker. If that worker goes from RUNNING to CANCELLED, the present condition is true, and the share call runs with `golden_hour` and `DNG` for a file that is probably missing or incomplete.

The observer therefore has to know that the user cancelled. I could test for the CANCELLED state directly, but that has two drawbacks. It would also change what happens when something else cancels the work, which nobody asks for. It would also let an old cancelled worker block a later download of the same preset, if reports can still include earlier runs. Remembering the ids that the user cancelled in this fragment is more precise.

When the user cancels, I record every id from the last report for that preset, including workers that had already finished. A download counts as cancelled only if all of its reported ids are in that set. If worker A has succeeded and worker B is running, Cancel records both, and the next report of A and B does not lead to sharing. If a later attempt reports A, B and a new worker C, C is not in the set, so sharing works again once all three are finished. Calling `cancelWorkById` for a worker that has already finished does nothing, so passing all the ids is safe.

For the message I use an indefinite `Snackbar`, since the fragment already uses a `Snackbar` for the not-installed message. The alternative is a progress view in the layout, which would need a change to the layout for something short-lived. The text is the preset title followed by an ellipsis, and the action label is the platform's own `android.R.string.cancel`. This way the feature needs no new translated strings, although a fuller sentence could be added to the resources later.

Several downloads can run at once, because nothing in the observer prevents a second tap, while only one snackbar is shown at a time. I keep the running downloads in a linked map from preset to worker ids, and the snackbar always reflects the last key. If "Golden Hour" starts first and "Blue Mist" second, the message reads "Blue Mist…". When "Blue Mist" finishes or is cancelled, its entry goes away and "Golden Hour…" appears, with Cancel now acting on that preset.

Reports can arrive repeatedly while a worker runs, and rebuilding the snackbar each time would make it flicker. `updateDownloadSnackbar` returns early when the preset it should show is already the one on screen. For one worker going through ENQUEUED, RUNNING and SUCCEEDED, the first report shows "Golden Hour…", the second changes nothing, and the third dismisses the message before the share call runs. Under the present lines the first two reports produce nothing, and the third produces only the share call.

There is a small race after Cancel. The cancellation is asynchronous, so one more report with the worker still RUNNING may arrive before the CANCELLED one. If I tracked that report like any other, the message would come back just after the user dismissed it. `trackDownload` therefore treats a download whose ids are all cancelled the same way as a finished one, and removes it. The opposite race is covered too: if the worker succeeds just as the user taps Cancel, its id is already recorded, so the file is not shared against the user's choice.

The not-installed message needs attention as well, because it is a snackbar too and pushes out whatever is showing. Suppose "Blue Mist" finishes, the share attempt shows that message, and "Golden Hour" is still downloading. The "Golden Hour…" snackbar is then replaced, and without further work it would stay away until the next report for that preset, which might only be the final one. A callback on the short message calls `updateDownloadSnackbar` once it is dismissed, which restores the running download. If nothing is running, that call shows nothing.

The view's lifetime matters because an indefinite snackbar does not go away by itself. `Snackbar.make` looks for a suitable parent above the view it is given, which can be the activity's content view, so the message could remain after the user leaves this screen. The observer is registered with `viewLifecycleOwner` and stops reporting when the view goes, so nothing would ever dismiss it. I clear the running downloads and refresh the snackbar in `onDestroyView`, which dismisses it. The work itself is not cancelled there, because leaving the screen is not a request to stop.

The dismissal is animated, so a tap on Cancel could still land while the fragment is going away. In that case the map is already empty. `cancelDownload` returns when it finds no entry for the preset, before it calls `requireContext()`, so a late tap has no effect and cannot throw because the fragment has been detached.

A failed download keeps its present behaviour. A FAILED worker is finished and its id is not in the cancelled set, so the share call still runs as it does today. Whether a failure deserves its own message is a separate question that would need new wording. The existing comment about finished states and the file's header comment both say that sharing follows completion, so both need to mention the exception for a cancelled download.

One assumption still has to be checked against the code that handles `DownloadPreset`: each observer should receive only the workers of its own preset. This is probably so, since the observer shares exactly one preset after looking at the whole list. If the list covered other presets too, Cancel would stop those as well. It is also worth checking what a second tap on the same running preset does there, because two separate pieces of work for one preset would share a single entry in the map.

A test should send the observer hand-made `WorkInfo` lists. A RUNNING report should show the title with Cancel, and a SUCCEEDED report should dismiss it and share once. RUNNING, Cancel and then CANCELLED should not share, and a late RUNNING report in between should not bring the message back. A FAILED report should still reach the share call. Two presets should show the later one and then the earlier one, and destroying the view should leave no snackbar while the work continues.

@@ -4,7 +4,8 @@
  * fills the header, tags, favorite icon and preset list. User actions from buttons and from the
  * adapter go back to the view model as view events. A tapped preset is downloaded only if the pack
  * is free or the user is premium; otherwise the subscription screen opens. The download's WorkInfo
- * observer shares the file once every worker reports a finished state.
+ * observer shares the file once every worker reports a finished state, unless the user cancelled
+ * the download from the snackbar that is shown while it runs.
  */
 package com.dravitia.lightroom.ui.presets.details
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.obriria.billing.AFStoreManager
 import com.obriria.data.ScreenProvider
 import com.obriria.screens.signIn.SignInActivity
@@ -43,6 +45,7 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.UUID
 
 @AndroidEntryPoint(MviFragment::class)
 class PackDetailsFragment :
@@ -57,6 +60,22 @@
      * Supplies packId, which is used both for the initial fetch and for the favorite toggle.
      */
     private val args: PackDetailsFragmentArgs by navArgs()
+
+    /**
+     * Worker ids from the last report of each download that still runs, oldest download first.
+     */
+    private val runningDownloads = linkedMapOf<PresetDto, List<UUID>>()
+
+    /**
+     * Ids of the workers that the user cancelled. A download made up only of these is not shared.
+     */
+    private val cancelledWorkerIds = mutableSetOf<UUID>()
+
+    /**
+     * The snackbar of the running download on screen, and the preset that it belongs to.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    private var downloadSnackbarPreset: PresetDto? = null
 
     /**
      * Created on first access, normally in setupPresetsRecycler; every adapter action is routed
@@ -95,6 +114,14 @@
 
         // With no pack details yet, the header and list stay as they were.
         viewState.packDetails?.let { setupPackDetails(it, viewState) }
+    }
+
+    override fun onDestroyView() {
+        // The downloads themselves go on, but nothing reports to this view any more, so the
+        // indefinite snackbar has to be dismissed here.
+        runningDownloads.clear()
+        updateDownloadSnackbar()
+        super.onDestroyView()
     }
 
     override fun renderViewEffect(viewEffect: PackDetailsViewEffect) {
@@ -252,11 +279,12 @@
                 observer = Observer<List<WorkInfo>> { workers ->
                     // Share the file once every download worker has finished.
                     if (!workers.isNullOrEmpty()) {
+                        trackDownload(preset, workers)
                         val workerStates = workers.map { it.state }
-                        // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the
-                        // share call runs once no worker is still enqueued, blocked or running.
+                        // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so a
+                        // download that the user cancelled has to be excluded separately.
                         val allWorkersAreFinished = workerStates.all { it.isFinished }
-                        if (allWorkersAreFinished) {
+                        if (allWorkersAreFinished && !isCancelledByUser(workers)) {
                             // The share name is the title with spaces turned to underscores and
                             // lowercased, so "Golden Hour" becomes "golden_hour". The trailing
                             // lambda shows a short snackbar with the not-installed message.
@@ -268,13 +296,61 @@
                                     binding.root,
                                     getString(R.string.lghtroom_not_installed),
                                     Snackbar.LENGTH_SHORT
-                                ).show()
+                                ).addCallback(object : Snackbar.Callback() {
+                                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                        // This message replaces the snackbar of a download that
+                                        // still runs, so that one is brought back afterwards.
+                                        updateDownloadSnackbar()
+                                    }
+                                }).show()
                             }
                         }
                     }
                 }
             )
         )
+    }
+
+    private fun trackDownload(preset: PresetDto, workers: List<WorkInfo>) {
+        // A cancelled worker may be reported as running once more before its state changes; it must
+        // not bring the snackbar back.
+        if (workers.all { it.state.isFinished } || isCancelledByUser(workers)) {
+            runningDownloads.remove(preset)
+        } else {
+            runningDownloads[preset] = workers.map { it.id }
+        }
+        updateDownloadSnackbar()
+    }
+
+    private fun isCancelledByUser(workers: List<WorkInfo>): Boolean =
+        workers.all { it.id in cancelledWorkerIds }
+
+    /**
+     * Shows the most recently started download that still runs, or dismisses the snackbar if there
+     * is none.
+     */
+    private fun updateDownloadSnackbar() {
+        val preset = runningDownloads.keys.lastOrNull()
+        // Repeated reports of the same download leave its snackbar alone.
+        if (preset == downloadSnackbarPreset && downloadSnackbar?.isShownOrQueued == true) return
+
+        downloadSnackbar?.dismiss()
+        downloadSnackbarPreset = preset
+        downloadSnackbar = preset?.let { runningPreset ->
+            Snackbar.make(binding.root, "${runningPreset.title}…", Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel) { cancelDownload(runningPreset) }
+                .apply { show() }
+        }
+    }
+
+    private fun cancelDownload(preset: PresetDto) {
+        // No entry means that the download has ended or the view is already gone.
+        val workerIds = runningDownloads.remove(preset) ?: return
+        cancelledWorkerIds.addAll(workerIds)
+
+        val workManager = WorkManager.getInstance(requireContext())
+        workerIds.forEach { workManager.cancelWorkById(it) }
+        updateDownloadSnackbar()
     }
 
     private fun requestSubscriptionScreen() {
